The location-mark history screen loses track of its edit state. A pull-to-refresh or a return from the detail screen rebuilds the list but keeps edit mode on, the bar visible and the old selection. Delete can then remove rows the user no longer sees as checked, or fail on a shorter list. After "clear all", the old list can still be put into edit mode, and once records exist again the empty view stays up. Delete also runs without confirmation, even with nothing selected. Edit mode, selection, the empty view and deletion should always agree with the list on screen.

Today `loadRecords` is the only place that reads the repository and builds a `LocMarkAdapter`. It always builds the adapter with the edit flag `false`. It does not touch `editMode`, `lyEdit`, the edit label or `selectedPositions`. The first three are changed only in the menu action's click listener and in the clear and delete handlers, each of which writes them by hand, and `selectedPositions` only in that listener and in `onItemChecked`. Pull-to-refresh and `onRestart` both call `loadRecords`, so reloading and leaving edit mode are not tied together. That split is the root of most of what goes wrong.

Here is the refresh case. There are five records A to E. The user enters edit mode and checks positions 1 and 3, so `selectedPositions` is [1, 3] and the label reads 删除(2). Then they pull to refresh. After the 1000 ms delay `loadRecords` makes a new adapter in normal mode, so the check boxes disappear. But `editMode` is still true, `lyEdit` is still visible, the label still says 删除(2), and `selectedPositions` is still [1, 3]. Tapping delete now removes `records.get(1)` and `records.get(3)` from the freshly loaded list. The user can no longer see that these rows are selected. If the repository returned fewer than four rows this time, `records.get(3)` throws. The same thing happens through `onRestart` when the user comes back from another screen.

The empty-state handling only works one way. When `records.size()` is zero, `loadRecords` hides `rv` and shows `lyNodata`. The non-empty branch never shows `rv` or hides `lyNodata` again. So once the list has been empty, later records load into an invisible RecyclerView. That branch also leaves `adapter` as it was. After a "clear all", `adapter` still points at the old adapter holding the old records. The `adapter == null` early return in the edit action therefore lets the user enter edit mode on a list that no longer exists.

The selection label has a smaller flaw. `onItemChecked` always sets the text to 删除(n) and the color to red. Checking row 2 and then unchecking it leaves a red 删除(0). The delete button does not check for an empty selection: it deletes nothing, reloads and leaves edit mode, as if something had happened. Clearing everything asks for confirmation through an XPopup dialog, but deleting selected rows, which is just as permanent, asks for none.

My fix is to give edit mode a single owner. One method enters edit mode: it sets `editMode`, clears `selectedPositions`, switches the adapter into check mode, rebinds it, shows `lyEdit`, sets the label to 取消 and resets the delete label. Another method leaves edit mode: it turns the adapter's check mode off if there is an adapter, hides `lyEdit`, sets the label back to 编辑, clears the selection and resets the delete label. The menu listener calls one or the other. The clear and delete handlers stop writing that state themselves.

The key decision is that `loadRecords` leaves edit mode before it replaces `records`. I considered the alternative of keeping edit mode across a reload by building the new adapter with `editMode` as its flag. That would keep the check boxes, but `selectedPositions` would still hold positions into the old list, and the new adapter would not know which rows to show as checked. Remapping the selection would need record identity, which the file has no way to compare. Dropping the selection on every reload is the only behavior that cannot delete the wrong record. It also matches what the new normal-mode adapter already shows. The old comment about `adapter.setEditMode(false)` not being needed after a delete was true only because delete reset the other state by hand. Now `loadRecords` does that reset for every caller, including refresh and restart.

When it leaves edit mode, `loadRecords` still holds the old adapter. Switching that adapter back to normal mode and rebinding it costs almost nothing, since it is replaced right after. At the first call from `initData` the adapter is null, so the helper skips it. `editText` is also null at that point, because it is assigned only inside the menu listener. So both helpers write the label only when `editText` is set. Without that guard, the reload at start would crash, and so would a refresh before the edit action has ever been tapped.

I am also making `loadRecords` set both visibilities in both branches. With records, it shows `rv` and hides `lyNodata`. Without records, it sets `adapter` to null, detaches the old adapter from `rv`, hides `rv` and shows `lyNodata`. Then the edit action's existing `adapter == null` guard means what it says: there is nothing to edit. After "clear all", tapping 编辑 does nothing, as it does at start with an empty repository.

The delete-label logic moves into one place used by `onItemChecked` and both mode helpers. With an empty selection it shows 删除 in `colorTextWhiteA30`. Otherwise it shows 删除(n) in `colorRed`. Checking 2 and 5 and then unchecking 2 still gives a red 删除(1). Unchecking 5 as well now gives a grey 删除 instead of a red 删除(0). `onItemChecked` also returns early when `editMode` is false. The adapter probably only sends check callbacks in edit mode, but if a late callback arrives after a reload it must not start a new selection against a list the user is not editing.

Delete now mirrors clear. With an empty selection it shows a short message and stays in edit mode, so the user can still pick rows. Otherwise it turns the positions into record objects straight away, while `records` is still the list the positions were made against, and skips any position outside the list. Then it opens the same style of XPopup confirm, naming how many records will go, with 取消 and 删除 buttons. Only the confirm listener deletes those records, reports the count and calls `loadRecords`, which leaves edit mode. Cancelling keeps edit mode and the selection unchanged. Because the records are captured before the dialog opens, a reload cannot change which rows the confirm removes.

The clear handler keeps its dialog, its texts and its `deleteAll` call. It drops its three hand-written state resets because `loadRecords` now does them. I am also overriding `onBackPressed` so that back leaves edit mode first and only finishes the activity when the screen is not in edit mode. The toolbar's navigation icon still calls `finish()` directly. I leave that alone because it is a clear "leave this screen" control.

Field and class comments have to follow the new behavior. `selectedPositions` is no longer "cleared only when edit mode is entered": it is cleared on entry, on exit and on every reload. `adapter` can now become null again. `editText` is written by the mode helpers, not by the clear and delete handlers. The `onRestart` comment should say that returning to the screen also leaves edit mode. The header comment has to describe the reload rule and the confirmed delete.

The refresh example now goes like this. Same five records, [1, 3] checked, pull to refresh. `loadRecords` leaves edit mode: the bar hides, the label shows 编辑, the selection is empty and the delete label is a grey 删除. It then shows the reloaded list in normal mode. Nothing can be deleted until the user enters edit mode again and checks rows in the new list. Clearing all records and then refreshing after new records are saved elsewhere now shows the list again and hides the empty view.

A test should pin down several things. A reload while in edit mode must leave `editMode` false, `lyEdit` gone and `selectedPositions` empty. Delete with nothing selected must delete nothing and keep edit mode. A confirmed delete of positions 1 and 3 must remove exactly the records at those positions in the list shown when delete was tapped. After clear, `adapter` must be null and the edit action must do nothing. An empty-then-non-empty reload must make `rv` visible and hide `lyNodata`. Back in edit mode must leave edit mode without finishing the activity.

@@ -2,10 +2,12 @@
  * Lists the stored location-mark records from the repository in a RecyclerView, opens a detail
  * screen when a row is tapped, and offers an edit mode for deleting selected records or clearing
  * all of them. loadRecords is the one path that reads the repository and builds a new adapter. It
- * runs at start, after a pull-to-refresh delay, after a clear or delete, and on restart. The edit
- * menu action toggles editMode, the adapter's check mode and the bottom edit bar, and empties
- * selectedPositions on entry. onItemChecked fills that list and the delete button uses it, so its
- * positions must index the records list that is current when delete runs.
+ * runs at start, after a pull-to-refresh delay, after a clear or delete, and on restart, and it
+ * always leaves edit mode first, so a selection never outlives the list it was made on. Entering
+ * and leaving edit mode go through enterEditMode and exitEditMode, which keep editMode, the
+ * adapter's check mode, the bottom edit bar, the edit label and selectedPositions in step.
+ * onItemChecked fills selectedPositions while in edit mode; the delete button turns those
+ * positions into records of the current list, asks for confirmation and then deletes them.
  */
 package com.lorberio.gpstoolkit.ui.locmark;
 
@@ -60,20 +62,20 @@
 
 
     /**
-     * Stays null until loadRecords finds at least one record; the edit action returns early while
-     * it is null.
+     * Null whenever the last loadRecords call found no records; the edit action returns early
+     * while it is null, so an empty list can never be put into edit mode.
      */
     LocMarkAdapter adapter;
     /**
-     * Assigned only inside the edit action's click listener; the clear and delete handlers write
-     * to it when they reset the label.
+     * Assigned only inside the edit action's click listener; enterEditMode and exitEditMode write
+     * its label and skip it while it is still null.
      */
     TextView editText; //编辑控件
     boolean editMode = false; //是否是编辑模式
 
     /**
      * Each check callback toggles its position in or out of the list, so it holds no duplicates;
-     * it is cleared only when edit mode is entered.
+     * it is cleared whenever edit mode is entered or left, and therefore on every reload.
      */
     List<Integer> selectedPositions = new ArrayList<>(); //选中的条目
     /**
@@ -147,9 +149,13 @@
 
     //查询所有的记录
     void loadRecords() {
-        // With one or more records, each call builds a fresh adapter in normal (non-edit) mode and
-        // reattaches both listeners and a new layout manager; with zero records it hides the list
-        // and shows the empty view instead.
+        // Selected positions index the list that is about to be replaced, so every reload leaves
+        // edit mode and drops the selection before the repository is read again.
+        exitEditMode();
+
+        // With one or more records, each call builds a fresh adapter in normal (non-edit) mode,
+        // reattaches both listeners and a new layout manager and shows the list; with zero records
+        // it drops the adapter, hides the list and shows the empty view instead.
         records = AreaTestRepository.getInstance().queryAll(LocMarkModel.class);
         if (records.size() > 0) {
             adapter = new LocMarkAdapter(this, records, false);
@@ -158,7 +164,11 @@
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
+            lyNodata.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
             lyNodata.setVisibility(View.VISIBLE);
         }
@@ -177,15 +187,17 @@
 
     @Override
     public void onItemChecked(int position) {
+        // A callback outside edit mode would start a selection that no delete bar shows.
+        if (!editMode) return;
+
         // Each callback toggles the position; the label shows the count of selected items since
         // edit mode was entered.
         if (!selectedPositions.remove(Integer.valueOf(position))) {
             selectedPositions.add(position);
         }
-        // Example: checking rows 2 and 5 and then unchecking 2 shows 删除(1); the label turns red on
-        // every callback, and grey is set again only when edit mode is entered.
-        tvDel.setText("删除(" + selectedPositions.size() + ")");
-        tvDel.setTextColor(getColor(R.color.colorRed));
+        // Example: checking rows 2 and 5 and then unchecking 2 shows a red 删除(1); unchecking 5 too
+        // brings back the grey 删除.
+        updateDeleteLabel();
     }
 
     @Override
@@ -193,8 +205,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_clear: //清空
-                // Only the 清空 button runs the listener, which deletes every LocMarkModel row,
-                // reloads and leaves edit mode; the cancel button has no listener.
+                // Only the 清空 button runs the listener, which deletes every LocMarkModel row and
+                // reloads; loadRecords leaves edit mode. The cancel button has no listener.
                 new XPopup.Builder(this)
                         .q(true)
                         .s(true)
@@ -205,26 +217,45 @@
                                         AreaTestRepository.getInstance().deleteAll(LocMarkModel.class);
                                         showMessage("已清空");
                                         loadRecords();
-                                        lyEdit.setVisibility(View.GONE);
-                                        editText.setText("编辑");
-                                        editMode = false;
                                     }
                                 }, null, false)
                         .E();
 
                 break;
             case R.id.tv_del: //删除
-                // Every delete reads records before loadRecords replaces it, so all positions
-                // index the same snapshot.
+                // With nothing selected there is nothing to delete; edit mode stays on so rows can
+                // still be picked.
+                if (selectedPositions.isEmpty()) {
+                    showMessage("请先选择要删除的记录");
+                    break;
+                }
+                // The positions are turned into records now, while records is still the list they
+                // were checked on, so a later reload cannot change what the confirm deletes.
+                final List<LocMarkModel> toDelete = new ArrayList<>();
                 for (Integer pos : selectedPositions) {
-                    AreaTestRepository.getInstance().delete(records.get(pos));
+                    if (pos >= 0 && pos < records.size()) {
+                        toDelete.add(records.get(pos));
+                    }
                 }
-                // No adapter.setEditMode(false) is needed here, because loadRecords has just built
-                // a new adapter that starts in normal mode.
-                loadRecords();
-                lyEdit.setVisibility(View.GONE);
-                editText.setText("编辑");
-                editMode = false;
+                // Only the 删除 button runs the listener; cancelling keeps edit mode and the
+                // selection as they are.
+                new XPopup.Builder(this)
+                        .q(true)
+                        .s(true)
+                        .asConfirm("", "确认要删除选中的" + toDelete.size() + "条记录吗？删除后将永久无法找回，请谨慎操作。", "取消", "删除",
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        for (LocMarkModel bean : toDelete) {
+                                            AreaTestRepository.getInstance().delete(bean);
+                                        }
+                                        showMessage("已删除" + toDelete.size() + "条");
+                                        // loadRecords leaves edit mode and builds a new adapter
+                                        // that starts in normal mode.
+                                        loadRecords();
+                                    }
+                                }, null, false)
+                        .E();
                 break;
         }
     }
@@ -245,25 +276,12 @@
                 editText = (TextView) v.findViewById(R.id.actionbar_notifcation_textview);
                 if (adapter == null) return; //无数据时不往下执行
 
-                // Entering edit mode clears the previous selection and greys the delete label;
-                // leaving it hides the bar but keeps selectedPositions until the next time edit
-                // mode is entered.
+                // Entering and leaving edit mode both clear the selection and grey the delete
+                // label.
                 if (!editMode) {
-                    editText.setText("取消");
-                    editMode = true;
-                    adapter.setEditMode(true);
-                    // Rebinds every row so that the adapter's new mode shows at once.
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.VISIBLE);
-                    selectedPositions.clear();
-                    tvDel.setText("删除");
-                    tvDel.setTextColor(getColor(R.color.colorTextWhiteA30));
+                    enterEditMode();
                 } else {
-                    editText.setText("编辑");
-                    editMode = false;
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                    lyEdit.setVisibility(View.GONE);
+                    exitEditMode();
                 }
             }
         });
@@ -273,11 +291,65 @@
 
     /**
      * Reloads on return from another activity, such as the detail screen, so the list matches the
-     * repository again.
+     * repository again; like every reload, this leaves edit mode.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         loadRecords();
     }
+
+    /**
+     * Back leaves edit mode first and only closes the screen when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //进入编辑模式
+    void enterEditMode() {
+        if (adapter == null) return; //无数据时不进入编辑模式
+        editMode = true;
+        selectedPositions.clear();
+        adapter.setEditMode(true);
+        // Rebinds every row so that the adapter's new mode shows at once.
+        adapter.notifyDataSetChanged();
+        lyEdit.setVisibility(View.VISIBLE);
+        if (editText != null) {
+            editText.setText("取消");
+        }
+        updateDeleteLabel();
+    }
+
+    //退出编辑模式
+    void exitEditMode() {
+        editMode = false;
+        selectedPositions.clear();
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        lyEdit.setVisibility(View.GONE);
+        // editText stays null until the edit action has been tapped once.
+        if (editText != null) {
+            editText.setText("编辑");
+        }
+        updateDeleteLabel();
+    }
+
+    //刷新删除按钮的文字和颜色
+    void updateDeleteLabel() {
+        if (selectedPositions.isEmpty()) {
+            tvDel.setText("删除");
+            tvDel.setTextColor(getColor(R.color.colorTextWhiteA30));
+        } else {
+            tvDel.setText("删除(" + selectedPositions.size() + ")");
+            tvDel.setTextColor(getColor(R.color.colorRed));
+        }
+    }
 }
